In the side menu, tapping "my profile" or "my orders" while logged out sends the user to the register screen. After they log in and come back, the menu only redraws itself. The user lands back on the menu and has to find and tap the same row again. That is the wrong end to a login that they started by asking for a specific screen.

The menu should remember which gated row sent the user to register. When they return logged in, that screen should open straight away. If they return without logging in, the request should be forgotten. This should also hold if the menu is recreated while the register screen is in front.

Two rows in the menu are gated on login: the user-info row and the order row. Each click handler checks the cached `hasLogin`. When it is false, the handler starts `RegisterActivity` with a `new_intent_source` extra, 1 from the user-info row and 3 from the order row, and slides the register screen in from the bottom. That is the end of the menu's involvement. When the user comes back, `onResume` rereads the login flag, calls `refreshUI`, and sets the new-order badge and the city name. Nothing records that the user was on their way somewhere, so the trip the row started is simply lost.

A concrete case shows the cost. A logged-out user has the new-order flag set and taps the order row. Today `RegisterActivity` opens with source 3. The user logs in and returns. `onResume` shows the nickname area, and because `hasNewOrder()` is still true, the red badge stays VISIBLE. The order list they asked for does not open, and they have to tap the row a second time. After the change, the same return opens `CheckHistoricalOrdersActivity` directly. Opening it clears the flag first, so the badge is GONE when they come back from the list.

There is a second, smaller flaw in the same paths. The user-info row uses the shared `intent` field, which `onCreateView` creates once. The logged-out branch calls `putExtra("new_intent_source", 1)` on that shared object. After a login, the logged-in branch only calls `setClass` on the same object, so `UserInfoActivity` receives an intent that still carries `new_intent_source` = 1. The comment on the field even admits this. The order row already builds a fresh local `Intent` and does not have the problem. Since I am restructuring both gated rows around one helper, each launch should build its own intent. The shared field then has no purpose, and I drop it together with its creation in `onCreateView`. A caller-visible effect follows: `UserInfoActivity` no longer sees a stale source extra after such a login.

The mechanism is a single int, `pendingSource`. It holds the source code of the row that asked for login, or `SOURCE_NONE` (0) when nothing is waiting. I reuse the existing source codes, 1 and 3, because they already identify the two rows uniquely and are already the values handed to `RegisterActivity`. One number then says both "what to tell the register screen" and "where to go afterwards", and there is no mapping between two sets of values to keep in step. The codes become named constants, together with the `new_intent_source` key. Their values stay exactly as they were, because `RegisterActivity` probably branches on them.

I considered keeping the destination as a target `Class` or a prebuilt `Intent`. The int is better for one reason: the pending state must survive recreation of the fragment, and an int goes into a `Bundle` trivially. The order target is also not just an activity start. It first has to clear the new-order flag, so the follow-up has to call the same code the row's click calls. That is why both targets become small methods, `openUserInfo` and `openOrders`, which the click handlers and the resume path share. A third helper, `requestLogin(int source)`, records the pending source and does the existing register launch with the same slide-in animation.

The pending source is consumed in `onResume`. It is the natural hook: `RegisterActivity` covers the host activity, so the menu's `onResume` runs when the user returns, and `onResume` already rereads `hasLogin` there. The new step goes after `refreshUI(hasLogin)` and before the badge check. The ordering matters because `openOrders` calls `setHasNewOrder(false)` before the badge reads `hasNewOrder()`. Placed there, the badge is hidden in the same resume in which the orders open, instead of flashing the badge and hiding it one resume later. I mend the badge comment accordingly, since it now clears when the orders open from the row or after login.

The consuming method copies `pendingSource` into a local and resets the field to `SOURCE_NONE` before opening anything. If it never reset, then coming back from `UserInfoActivity` or the order list would run `onResume` again and reopen the same screen in a loop. If the user comes back without logging in, `hasLogin` is false. The pending source is still dropped, so a login completed much later through some other path does not suddenly throw them into a screen they asked for minutes earlier.

Recreation is the other edge. While `RegisterActivity` is in front, the system may destroy and restore the host, and with it the fragment, for example on configuration change or after reclaiming the process. The field would then reset to zero and the follow-up would be lost. I override `onSaveInstanceState` to store `pendingSource` under a local bundle key. I read it back in `onCreateView` from `savedInstanceState` with `getInt(key, SOURCE_NONE)`, before `initLoginStatus`, so that the first `onResume` of the restored fragment can consume it. The bundle key is instance state only. It is not written to preferences, so nothing stored or sent to a server changes.

The main activity adds the menu with `new MenuFragment()` under `TAG`. If that happens unconditionally on recreation, a second, fresh instance would exist next to the restored one. That still has to be checked. Even if it happens, the fresh instance starts at `SOURCE_NONE`, so only the restored fragment would open the target, and it would open it once.

The unchanged rows stay as they are. City, service phone, settings and notices have no gate and keep their own intents and animations. The user-info target is still opened with the fragment's `startActivity` and no transition override. The order target still uses `mActivity.startActivity` with the scale-in animation, and the register launch still calls `overridePendingTransition` right after `startActivity`. I move that comment into the helper rather than lose it. The class header comment, which says gated rows open `RegisterActivity` instead of their target, is extended to say that the target follows on return after login.

The second example is the user-info path. A logged-out user taps the user-info row, logs in and returns. Today the menu redraws with their nickname and nothing else happens. On the next tap, `UserInfoActivity` starts with `new_intent_source` = 1 still on the shared intent. With the change, `onResume` finds `pendingSource` = 1 and `hasLogin` true, and opens `UserInfoActivity` from a fresh intent without the extra. Later taps behave the same way, again with no stale extra.

Tests should pin the following down. A logged-out tap on either gated row still starts `RegisterActivity` with source 1 or 3 respectively. A resume with login now true opens the matching target exactly once, and a second resume opens nothing. A resume with login still false opens nothing and clears the pending state, so logging in afterwards and resuming opens nothing either. After the order follow-up, the badge is GONE in that same resume. A saved and restored instance carries the pending source through, and a logged-in tap on the user-info row produces an intent without `new_intent_source`.

@@ -5,7 +5,9 @@
  * CommonPreferenceDAO, binds the views and only then attaches listeners, because the listeners use
  * the bound fields. onResume rereads the login flag and redraws the user area, the new-order badge
  * and the city name, so changes made while another screen was in front appear on return.
- * Login-gated rows open RegisterActivity instead of their target when hasLogin is false.
+ * Login-gated rows open RegisterActivity instead of their target when hasLogin is false; the row
+ * is remembered, and its target opens on the first resume after the user comes back logged in.
+ * Coming back without logging in forgets the row.
  */
 package com.fennovan.lovesnow.fragment;
 
@@ -71,11 +73,23 @@
 	/**城市名*/
 	private TextView mTextCityName;
 	
-	/**
-	 * Reused by the user-info row on every click; setClass replaces the target each time, but an
-	 * extra put on it stays for later clicks.
-	 */
-	private Intent intent;
+	/** Source code passed to RegisterActivity from the user-info row. */
+	private static final int SOURCE_USER_INFO = 1;
+	/** Source code passed to RegisterActivity from the order row. */
+	private static final int SOURCE_ORDERS = 3;
+	/** No login-gated row is waiting for the user to log in. */
+	private static final int SOURCE_NONE = 0;
+	/** Extra key that tells RegisterActivity which row sent the user. */
+	private static final String EXTRA_INTENT_SOURCE = "new_intent_source";
+	/** Instance-state key under which the waiting row survives recreation of the fragment. */
+	private static final String STATE_PENDING_SOURCE = "menu_pending_source";
+
+	/**
+	 * The login-gated row that sent the user to RegisterActivity, or SOURCE_NONE. It is consumed
+	 * on the next resume: the row's target opens if the user is now logged in, and the row is
+	 * forgotten otherwise.
+	 */
+	private int pendingSource = SOURCE_NONE;
 
 	/**
 	 * Created in initLoginStatus; onResume and the order row both rely on it, so onCreateView must
@@ -91,9 +105,13 @@
 		// With a null root the attach flag has no effect, and the inflated view itself is
 		// returned.
 		mMainView = inflater.inflate(R.layout.slimenu_leftmenu_view, null, true);
+		// A row still waiting for login survives recreation, for example when the system
+		// reclaims the menu while the register screen is in front; the next resume consumes it.
+		if(savedInstanceState != null) {
+			pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+		}
 		// initLoginStatus must come before initView, whose refreshUI call reads hasLogin; initView
 		// must come before initAction, which sets listeners on the views it binds.
-		intent = new Intent();
 		//获取登录状态
 		initLoginStatus();
 		//初始化界面
@@ -114,6 +132,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("侧滑-菜单页");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a login finished after recreation still opens the requested screen.
+		outState.putInt(STATE_PENDING_SOURCE, pendingSource);
 	}
 
 	@Override
@@ -129,10 +154,15 @@
 		//根据登录状态设置UI
 		refreshUI(hasLogin);
 
+		// Finish the trip a login-gated row started: open its target if the user has logged in,
+		// or forget it if they came back without logging in. This runs before the badge check so
+		// that opening the orders here clears the flag the badge reads.
+		resumePendingDestination();
+
 		//是否有新的账单
 		if(preferenceDAO.hasNewOrder()){
-			// The badge follows the stored flag; the order row clears that flag, so the badge
-			// hides on the next resume after the orders are opened.
+			// The badge follows the stored flag; opening the orders, from the row or after login,
+			// clears that flag, so the badge hides once the orders have been opened.
 			mImgHasNewOrder.setVisibility(View.VISIBLE);
 		} else {
 			mImgHasNewOrder.setVisibility(View.GONE);
@@ -219,17 +249,11 @@
 			public void onClick(View v) {
 				if(hasLogin){
 					//如果已经登录，则进入个人资料页
-					intent.setClass(mActivity, UserInfoActivity.class);
-					startActivity(intent);
+					openUserInfo();
 				} else{
-					intent.setClass(mActivity, RegisterActivity.class);
-				    // The source extra is 1 from this row and 3 from the order row, so the two
-				    // entries can be told apart.
-				    intent.putExtra("new_intent_source", 1);
-					startActivity(intent);	
-					// It must follow startActivity to take effect: the register screen slides in
-					// from the bottom while the menu fades.
-					mActivity.overridePendingTransition(R.anim.sk_slide_bottom_in, R.anim.sk_alpha_fade);
+					// The source is 1 from this row and 3 from the order row, so the two entries
+					// can be told apart and the right screen follows the login.
+					requestLogin(SOURCE_USER_INFO);
 				}
 			}
 		});
@@ -250,15 +274,9 @@
 			@Override
 			public void onClick(View v) {
 				if(hasLogin){
-					// Cleared before the order list opens, so the badge is hidden on return.
-					preferenceDAO.setHasNewOrder(false);
-					mActivity.startActivity(new Intent(mActivity, CheckHistoricalOrdersActivity.class));
-					mActivity.overridePendingTransition(R.anim.sk_scale_small_to_big, R.anim.sk_alpha_fade);
+					openOrders();
 				} else {
-					Intent intent = new Intent(mActivity, RegisterActivity.class);
-					intent.putExtra("new_intent_source", 3);
-					startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.sk_slide_bottom_in, R.anim.sk_alpha_fade);
+					requestLogin(SOURCE_ORDERS);
 				}
 			}
 		});
@@ -316,6 +334,57 @@
 		});
 	}
 	
+	/**
+	 * Opens the user-info screen with a fresh Intent, so no register extra from an earlier
+	 * logged-out click reaches it.
+	 */
+	private void openUserInfo() {
+		startActivity(new Intent(mActivity, UserInfoActivity.class));
+	}
+
+	/**
+	 * Opens the order list. The new-order flag is cleared before the list opens, so the badge is
+	 * hidden on return.
+	 */
+	private void openOrders() {
+		preferenceDAO.setHasNewOrder(false);
+		mActivity.startActivity(new Intent(mActivity, CheckHistoricalOrdersActivity.class));
+		mActivity.overridePendingTransition(R.anim.sk_scale_small_to_big, R.anim.sk_alpha_fade);
+	}
+
+	/**
+	 * Sends a logged-out user to RegisterActivity and remembers which row asked, so its target
+	 * can open once the user comes back logged in.
+	 * @param source SOURCE_USER_INFO or SOURCE_ORDERS; also passed on as the register extra
+	 */
+	private void requestLogin(int source) {
+		pendingSource = source;
+		Intent intent = new Intent(mActivity, RegisterActivity.class);
+		intent.putExtra(EXTRA_INTENT_SOURCE, source);
+		startActivity(intent);
+		// It must follow startActivity to take effect: the register screen slides in from the
+		// bottom while the menu fades.
+		mActivity.overridePendingTransition(R.anim.sk_slide_bottom_in, R.anim.sk_alpha_fade);
+	}
+
+	/**
+	 * Consumes the row that sent the user to RegisterActivity, if any: its target opens when
+	 * hasLogin is now true, and nothing opens otherwise. Either way the row is forgotten.
+	 */
+	private void resumePendingDestination() {
+		int source = pendingSource;
+		// Cleared before anything opens, so returning from the target does not open it again.
+		pendingSource = SOURCE_NONE;
+		if(source == SOURCE_NONE || !hasLogin) {
+			return;
+		}
+		if(source == SOURCE_USER_INFO) {
+			openUserInfo();
+		} else if(source == SOURCE_ORDERS) {
+			openOrders();
+		}
+	}
+
 	private void initView() {
 		mLayoutUserInfo = (RelativeLayout)findViewById(R.id.sliding_menu_userinfo);
 		mLayoutCity = (RelativeLayout)findViewById(R.id.sliding_menu_city);
